The streams and recording-chunk calls always ask the server for a fixed set of URL kinds. Streams get both plain and secure RTSP and audio-push URLs, and chunks get both MP4 variants. A caller that only wants secure URLs, or only video without audio push, cannot say so. It has to take the whole set and throw part of it away. Callers should be able to name the URL kinds for these two calls. Today's calls must keep requesting exactly what they request now, so existing code and the server contract are unaffected.

Both endpoints that return playable URLs write the includeUrlTypes query straight into the relative URL of their GET annotation. getStreams asks for rtspHttp,rtspHttps,audioPushHttp,audioPushHttps. getRecordingChunks asks for mp4Http,mp4Https and adds the caller's sliceStartTimestamp as a real @Query parameter. Because the list lives inside an annotation string, there is no way to change it per call. Every request gets the full set, even when the app will only ever use the secure variant.

I want the fixed requests to stay exactly as they are. The streamer and other code may rely on today's calls, and the server sees the same URLs. I also want a second way in for callers who choose the kinds themselves. Retrofit already handles this in the file: getRecordingChunks mixes a fixed query in the relative URL with a @Query parameter. So a parameterised variant of each endpoint is the natural shape. It has the same path without the literal query and takes the list as @Query("includeUrlTypes").

I considered changing the existing methods to take the list and making every caller pass the default. That breaks each call site and spreads the magic strings around the program. I also considered a List<String> parameter. Retrofit would then send includeUrlTypes once per element, which is a different query shape from the comma-separated one the server receives now. I will not change what goes on the wire, so the new parameter is one comma-separated String, the same form as the fixed text.

That raises the encoding question. A plain @Query value goes through Retrofit's query-component encoding, which probably escapes commas as %2C. The server would likely decode that, but I prefer not to rely on it. Marking the parameter encoded = true sends the value as it stands, so "rtspHttps,audioPushHttps" arrives with literal commas, just as the hard-coded list does. Callers then must pass the kind names and commas only. I will say so in the Javadoc.

To keep the two forms from drifting, I will pull the current lists into interface constants and build the existing annotations from them. Interface fields are implicitly static final, and a String built from constants is a compile-time constant, so it is valid inside @GET. I will name them DEFAULT_STREAM_URL_TYPES and DEFAULT_RECORDING_URL_TYPES. A caller can then start from the default, or just read it, without copying the literal. The resulting annotation strings are character for character what they are now.

Take getStreams(42) as an example. Today the relative URL is /rest/v2.3/cameras/42/streams?includeUrlTypes=rtspHttp,rtspHttps,audioPushHttp,audioPushHttps. With the constant concatenated in, it is the same string. The new getStreams(42, "rtspHttps") produces /rest/v2.3/cameras/42/streams?includeUrlTypes=rtspHttps. For chunks, getRecordingChunks(42, 7, ts) keeps its fixed mp4Http,mp4Https query followed by sliceStartTimestamp. The four-argument form with "mp4Https" gives /rest/v2.3/cameras/42/recordings/7/chunks with sliceStartTimestamp and then includeUrlTypes=mp4Https. Retrofit probably appends query parameters in declaration order, so the placement follows the parameter order.

For edge cases, a null includeUrlTypes makes Retrofit omit the parameter entirely. The request then carries no includeUrlTypes, and the server's default for that case is probably not the same as our fixed list, so the Javadoc should steer callers to the constant. An empty string sends includeUrlTypes= with no value. That is the caller's choice, and I will not guard it here, since the interface holds no logic. Unknown kind names go to the server untouched. Whatever comes back still maps onto LiveStream and Recording as today.

Overloading by arity is fine for Retrofit, because each method is parsed on its own. The existing call sites keep resolving to the one-argument getStreams and the three-argument getRecordingChunks, because the new overloads take an extra String. Existing calls like the ones in CameraWizard and ServerClientImpl use neither method, so they are untouched. The Query import is already present, so no imports change.

Two comments become inaccurate and need mending. The getStreams Javadoc says the fixed list names the URL kinds requested. That is now true only of the one-argument form, so it should point at the constant. The file header describes each call as a fixed path under the v2.3 or v2.4 root. It should mention that the two URL-returning endpoints also accept a caller-chosen list. The statements that only addCameraByMac and pollAddCameraStatus use v2.4, and that deleteCamera is the only Completable, stay true.

A test with a mock web server should pin down four things. The one-argument getStreams and three-argument getRecordingChunks must send exactly today's query strings. The new forms must send the caller's list with literal commas and no %2C. The fixed includeUrlTypes must not appear when the caller supplies one. Passing null must drop the parameter.

@@ -2,8 +2,10 @@
  * Declares the camera management server's REST endpoints as Retrofit methods returning RxJava
  * types. Each call is a Single that emits one parsed response or an error, except deleteCamera, a
  * Completable with no body. Each path is the v2.3 or v2.4 root plus a resource path; only
- * addCameraByMac and pollAddCameraStatus use v2.4. Responses map onto the model classes, and no
- * method holds state, so calls need no fixed order.
+ * addCameraByMac and pollAddCameraStatus use v2.4. getStreams and getRecordingChunks request a
+ * default set of URL kinds, and each also has a form that takes the caller's own comma separated
+ * list instead. Responses map onto the model classes, and no method holds state, so calls need no
+ * fixed order.
  */
 package com.zenvalin.mobile_sdk.api.server.api;
 
@@ -41,6 +43,17 @@
 public interface ServerServiceApi {
     String REST_V2_3 = "/rest/v2.3";
     String REST_V2_4 = "/rest/v2.4";
+
+    /**
+     * URL kinds requested from the streams endpoint when the caller names none; they match the
+     * rtspHttp, rtspHttps, audioPushHttp and audioPushHttps fields of Urls.
+     */
+    String DEFAULT_STREAM_URL_TYPES = "rtspHttp,rtspHttps,audioPushHttp,audioPushHttps";
+
+    /**
+     * URL kinds requested from the recording chunks endpoint when the caller names none.
+     */
+    String DEFAULT_RECORDING_URL_TYPES = "mp4Http,mp4Https";
 
     @GET(REST_V2_3 + "/ping")
     Single<Pong> pingServer();
@@ -106,13 +119,36 @@
     Single<Carrier[]> getCarrierList();
 
     /**
-     * The fixed includeUrlTypes list names the URL kinds requested, matching the rtspHttp,
-     * rtspHttps, audioPushHttp and audioPushHttps fields of Urls.
+     * Requests the URL kinds in DEFAULT_STREAM_URL_TYPES, matching the rtspHttp, rtspHttps,
+     * audioPushHttp and audioPushHttps fields of Urls.
      */
-    @GET(REST_V2_3 + "/cameras/{cameraId}/streams?includeUrlTypes=rtspHttp,rtspHttps,audioPushHttp,audioPushHttps")
+    @GET(REST_V2_3 + "/cameras/{cameraId}/streams?includeUrlTypes=" + DEFAULT_STREAM_URL_TYPES)
     Single<List<LiveStream>> getStreams(@Path("cameraId") long cameraId);
 
-    @GET(REST_V2_3 + "/cameras/{cameraId}/recordings/{recordingId}/chunks?includeUrlTypes=mp4Http,mp4Https")
+    /**
+     * Same resource as getStreams(long), but with the URL kinds chosen by the caller as one comma
+     * separated value such as "rtspHttps,audioPushHttps". The value is sent as it stands, so the
+     * commas reach the server unescaped, as in the default list. Pass kind names and commas only;
+     * a null value drops the parameter, so use DEFAULT_STREAM_URL_TYPES for the default set.
+     */
+    @GET(REST_V2_3 + "/cameras/{cameraId}/streams")
+    Single<List<LiveStream>> getStreams(@Path("cameraId") long cameraId,
+            @Query(value = "includeUrlTypes", encoded = true) String includeUrlTypes);
+
+    /**
+     * Requests the URL kinds in DEFAULT_RECORDING_URL_TYPES for each chunk of the recording.
+     */
+    @GET(REST_V2_3 + "/cameras/{cameraId}/recordings/{recordingId}/chunks?includeUrlTypes=" + DEFAULT_RECORDING_URL_TYPES)
     Single<List<Recording>> getRecordingChunks(@Path("cameraId") long cameraId, @Path("recordingId") long recordingId,
             @Query("sliceStartTimestamp") String sliceStartTimestamp);
+
+    /**
+     * Same resource as the three argument getRecordingChunks, but with the URL kinds chosen by the
+     * caller as one comma separated value such as "mp4Https". The value is sent unescaped; a null
+     * value drops the parameter, so use DEFAULT_RECORDING_URL_TYPES for the default set.
+     */
+    @GET(REST_V2_3 + "/cameras/{cameraId}/recordings/{recordingId}/chunks")
+    Single<List<Recording>> getRecordingChunks(@Path("cameraId") long cameraId, @Path("recordingId") long recordingId,
+            @Query("sliceStartTimestamp") String sliceStartTimestamp,
+            @Query(value = "includeUrlTypes", encoded = true) String includeUrlTypes);
 }
